A house listing holds its layout as separate text counts for rooms, living rooms, kitchens, bathrooms and balconies, and offers no ready way to show them together. Each screen has to join them itself and cope with unset counts. Let a listing give its layout as one short Chinese text, such as 3室2厅1厨1卫1阳台, leaving out counts that are null or blank, keeping zeros, and without adding a mapped property.

The class is a plain holder: its header says counts are kept as Strings and that each accessor only reads or writes its field. A listing therefore has every piece of its layout but no way to state the layout as a whole. Any caller that wants the usual one-line form has to fetch five values, remember which unit goes with which, and handle the ones that were never set. Since the fields are Strings, a careless concatenation of an unset kitchen count produces the text null followed by the unit. That rule depends only on this object's own data, so I want it to sit here.

I compute the text on demand in layoutText() and do not add another stored field. A stored text would behave like direction and directionLabel, which the header describes as sitting side by side with nothing linking them, and it could go stale as soon as one count changed. I also avoid a get prefix. This bean is probably filled or written by a name-based mapper, and a getter would look like a new property to one that works from accessors. The existing accessors keep their behaviour, so the value setKitchen stores is still exactly what it was given.

Take a listing with room "3", livingRoom "2", toilet "1", and kitchen and veranda unset. Today the caller holds three strings and two nulls and must assemble them. With the new method it gets 3室2厅1卫, with nothing for the two unset counts. If kitchen is "1" and veranda is "0" as well, the result is 3室2厅1厨1卫0阳台. I keep the zero because someone stated it, whereas null or blank says nothing was entered. Surrounding spaces are trimmed in the text only, so " 3 " reads as 3室 while the field stays untouched. I do not parse the counts: a value such as "3+1" is still useful to a reader, and parsing would force a decision about failures that a display text does not need.

When no count is set the result is an empty string, not null, so a view can show it directly. This case is real: ShDealReportSaveThirdBean returns a bare new HouseBean(), and asking that object for its layout should be harmless. The five counts share one small private helper so that the rule for skipping blanks exists once. The header also needs a sentence, because a reader would otherwise take the class to offer stored values only.

A test should pin down the full five-part text and its order, a mix of null and blank counts, the kept zero, trimming, and the empty result for a fresh object. It should also change a count after a first call and check that the second call reflects it. The unit characters now sit in string literals, so the build has to read sources as UTF-8; that is probably already so, but it is worth checking.

@@ -5,7 +5,8 @@
  * every value, including counts, areas, floors, flags and dates, is kept as a String. Coded values
  * and their display labels, such as direction and directionLabel, sit side by side with nothing
  * linking them. Each accessor only reads or writes its field, so nothing is validated, converted
- * or copied, and calls can come in any order.
+ * or copied, and calls can come in any order. The one derived value is layoutText(), which joins
+ * the layout counts into a display text on each call and stores nothing.
  */
 package com.cyleto.erp.bean;
 
@@ -490,6 +491,32 @@
     }
 
     /**
+     * Joins the layout counts into one display text, such as 3室2厅1厨1卫1阳台. Null or blank
+     * counts are left out, while "0" is kept because it is a stated value. The result is empty
+     * when no count is set. There is no get prefix on purpose, so that name-based mappers do not
+     * pick this up as a property.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, room, "室");
+        appendCount(text, livingRoom, "厅");
+        appendCount(text, kitchen, "厨");
+        appendCount(text, toilet, "卫");
+        appendCount(text, veranda, "阳台");
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed count and its unit, or nothing if the count is null or blank.
+     */
+    private static void appendCount(StringBuilder text, String count, String unit) {
+        if (count == null || count.trim().isEmpty()) {
+            return;
+        }
+        text.append(count.trim()).append(unit);
+    }
+
+    /**
      * Coded value paired with directionLabel. Neither is filled from the other.
      */
     public String getDirection() {
